The horizontal sticker strip can open with the highlighted sticker off-screen, and choosing a sticker at the edge leaves the ones beyond it hidden. Please make the strip open at the highlighted sticker and reveal the next neighbour when an edge sticker is selected, so browsing takes less manual swiping.

When the view is created, the adapter receives `propList` as `items` and takes `selectedPosition` from `TabManager.previousTab`, but nothing there moves the list to that row. With 12 rows of which about five fit, a `previousTab` of 9 highlights row 9 while the strip presumably still opens at row 0, so the user sees no highlight at all. The tap path has a similar gap: once `downloadList` is empty, it only calls `selectSticker`, and the strip stays where it is even if the tapped row is the last one fully in view.

For the opening position I use `scrollToPosition` on `linearLayoutManager`, because there is nothing to animate from before the first layout. It runs after `items` is set, so `itemCount` should already reflect the new list. I check `selectedPosition` against `0 until itemCount`, since `previousTab` comes from outside this fragment and could be -1 or left over from a longer list. Such a value leaves the strip where it is. For taps I prefer `smoothScrollToPosition`, because a jump under the user's finger would be confusing. Always centring the tapped row would move the strip on nearly every selection, so I only scroll when the row is at or beyond the first or last completely visible one.

If rows 0 to 4 are completely visible, a tap on row 4 scrolls nothing today; with the change the target is row 5. A tap on row 2 still leaves the strip still. On the final row, `position + 1` is clamped to `itemCount - 1`, so the target is that row itself, which also brings it fully into view if it was cut off. If no row is completely visible, both lookups return -1 and the strip moves forward.

The reveal belongs beside the `selectSticker` call, inside the same condition, so a tap with missing files still does nothing here. It relies on `position` being the adapter position, which is probably so but should be checked in `StickerAdapter`. Tests should pin down the opening scroll for 9 and for -1, and the targets for a middle row, an edge row and the final row.

@@ -107,6 +107,10 @@
                 selectedPosition = TabManager.previousTab
                 notifyDataSetChanged()
                 fragment = this@StickerNewFragment
+                // previousTab may be -1 or point past this list; the strip then stays at its start.
+                if (selectedPosition in 0 until itemCount) {
+                    linearLayoutManager.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -135,7 +139,21 @@
         // changes no state here.
         if (downloadList.isEmpty()) {
             selectSticker(position, prop.path, sticker)
+            revealNeighbour(position)
         }
+    }
+
+    /**
+     * Scrolls one row further when the selected row is at or beyond the edge of the fully visible
+     * rows; a row in the middle leaves the strip where it is.
+     */
+    private fun revealNeighbour(position: Int) {
+        val target = when {
+            position >= linearLayoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= linearLayoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        binding?.recyclerView?.smoothScrollToPosition(target.coerceIn(0, adapter.itemCount - 1))
     }
 
 
